When memory holds a key's value as a different type than requested, typed reads return the default even though the preferences hold a usable value, and list reads throw a ClassCastException. Both should fall back to the preference value, leaving the memory entry alone, so saved settings aren't lost.

getParam looks in memory first and accepts the value only if it is an instance of tClass. Otherwise it reads the preferences through getSpParam, but the result is assigned to defaultValue only inside a condition that also demands null == mt. That condition ties together two separate questions: whether the parsed value may be cached, and whether it may be returned. With a value of another type in memory, the preference value is read and then dropped. getList has the same blind spot in a harsher form: it casts whatever memory holds to List, so a non-list value throws instead of leading to the preferences.

Take putParam("n", 5) followed by getParam("n", Long.class, 0L). Memory holds Integer 5, which is not a Long, and the preference text is presumably 5, which getSpParam should turn into Long 5. Today the caller gets 0; afterwards it gets 5. For lists, a key that holds "" in memory makes getList fail on the cast today. Afterwards the preference text decides: empty text gives null, and a stored list comes back parsed.

I separate the two questions: a usable preference value is always returned, but it goes into memory only when memory held nothing. Overwriting the mismatched entry would also make the read work, but a read would then replace an object some other caller put there, and two callers asking for different types would keep displacing each other's value. The cost is that such a key is parsed again on each mismatched read, which I accept. A null or unchanged result from getSpParam still yields the default.

Tests should pin down the Integer-read-as-Long case, that the Integer is still in memory afterwards, that a plain miss is still cached, and that getList survives a non-list entry. Boolean reads deserve a check too: a lenient parse probably turns any text other than true into false, so a mismatched key with a default of true can now read as false. I consider that consistent, since the same text already reads that way when memory is empty.

@@ -203,18 +203,20 @@
     public <T> T getParam(String key, Class<T> tClass, T defaultValue) {
         // A memory hit is returned only when it is an instance of tClass.
         T mt = getMemory(key);
-        // A memory value of another type does not end the lookup; preferences are read but, as mt
-        // is not null, the memory entry is left as it is.
+        // A memory value of another type does not end the lookup; the preference value is returned
+        // instead and, as mt is not null, the memory entry is left as it is.
         if (null != mt && tClass.isInstance(mt)) {
             defaultValue = mt;
         } else {
             T spP = getSpParam(key, tClass, defaultValue);
             // When the key is absent, getSpParam returns defaultValue itself, which is not cached.
-            if (null == mt && null != spP && spP != defaultValue) {
+            if (null != spP && spP != defaultValue) {
                 // The check is by reference, and valueOf reuses boxed instances, so a stored 0
                 // read with a boxed default of 0 is that same Integer and is returned without
                 // being cached.
-                putMemory(key, spP);
+                if (null == mt) {
+                    putMemory(key, spP);
+                }
                 defaultValue = spP;
             }
         }
@@ -222,17 +224,19 @@
     }
 
     public <T> List<T> getList(String key, Class<T> tClass) {
-        // A memory hit is trusted as a List of T without checking element types.
-        List<T> list = (List<T>) getMemory(key);
+        // A List in memory is trusted as a List of T without checking element types; a value of
+        // another type does not end the lookup and is left as it is.
+        Object memory = getMemory(key);
+        List<T> list = memory instanceof List ? (List<T>) memory : null;
         if (null == list) {
             // The preference text goes through getSpParam with String.class, so
             // DataParserUtil.fromJson runs on it before fromJsonList parses the result.
             String json = getSpParam(key, String.class, "");
             if (!TextUtils.isEmpty(json)) {
                 list = DataParserUtil.fromJsonList(json, tClass);
-                // Only a parsed, non-null list is cached; an empty or missing preference value
-                // leaves memory untouched and returns null.
-                if (null != list)
+                // Only a parsed, non-null list is cached, and only if memory held nothing; an
+                // empty or missing preference value leaves memory untouched and returns null.
+                if (null != list && null == memory)
                     putMemory(key, list);
             }
         }
